The default camera permission screen is spelled out twice in CameraScreenConfiguration: once for a default-built instance and once for a map without "cameraPermission". If only one copy is edited, the two ways of building the configuration silently disagree. The default should be defined in a single place, so that both always give the same screen. Values and behaviour for existing callers must not change.

When the source map has no "cameraPermission" key, the map constructor builds a complete CameraPermissionScreen by hand. Its own comment admits that this repeats the primary constructor's default, argument by argument and in the same positional order, and asks the next person to change both copies. Nothing enforces that request. The argument list also makes a slip easy to miss: two GalleroColor values sit next to each other, and so do two ButtonConfiguration values and two StyledText values. Swapping a pair in this copy would most likely still compile, and only configurations built from a map would show the wrong screen.

The companion's default() already returns an instance built only from the primary constructor defaults, so the fallback can read cameraPermission from it. The primary constructor then becomes the only place that defines this screen. I considered a private companion function that builds the screen and is called from both constructors. That would also remove the duplication, but it would move the definition away from the primary constructor's parameter list and add another name for one property. The price of using default() is that a whole configuration is created to read one property. It is a short-lived object, created only when the key is missing, and I accept that for a configuration class.

For an empty map, the present branch yields a screen with StatusBarMode.DARK, "?sbColorSurface" and "?sbColorOutline" as its first three arguments. With the fallback taken from default(), the same map yields the primary constructor's screen, which the existing comment describes as identical. The difference appears at the next edit. Suppose someone changes the primary default's status bar mode to something other than DARK. Today an empty map would still give DARK, whereas afterwards it gives the new mode. DocumentScannerScreens passes its nested "camera" map to this constructor and uses CameraScreenConfiguration() when that map is absent, so those two paths will agree on the permission screen as well.

The branch for a map that does contain "cameraPermission" is untouched: the value is still cast to a Map and handed to CameraPermissionScreen's own map constructor, with nothing merged from the default. Sharing mutable state is not a concern either, because default() returns a new instance on every call, so two configurations that take this fallback never end up holding the same permission screen. There is one new constraint. default() must never be rewritten to go through the map constructor with an empty map, because the two would then call each other without end. The comment inside default() should say so, and its remark about duplicated fallbacks should now cover only the remaining ones.

A test should pin that CameraScreenConfiguration(emptyMap<String, Any?>()).cameraPermission equals CameraScreenConfiguration().cameraPermission. That comparison relies on CameraPermissionScreen having value equality, which it probably has but which still has to be checked; comparing the toJson output of both is the alternative. A second case should supply a "cameraPermission" map and confirm that the parsed screen is used instead of the default.

@@ -211,41 +211,9 @@
             // CameraPermissionScreen's own map constructor chooses.
             CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>)
         } else {
-            // This repeats the primary constructor's cameraPermission default, argument by
-            // argument and in the same positional order. When editing, change both copies, or a
-            // map without "cameraPermission" will differ from a default-built instance.
-            CameraPermissionScreen(
-                StatusBarMode.DARK,
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("?sbColorOutline", false),
-                IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
-                ButtonConfiguration(
-                    true,
-                    "?cameraPermissionEnableCameraButton",
-                    "?accessibilityDescriptionCameraPermissionEnableCameraButton",
-                    BackgroundStyle(
-                        GalleroColor("?sbColorPrimary", false),
-                        GalleroColor("?sbColorPrimary", false),
-                        0.0,
-                    ),
-                    ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false),
-                ),
-                ButtonConfiguration(
-                    true,
-                    "?cameraPermissionCloseButton",
-                    "?accessibilityDescriptionCameraPermissionCloseButton",
-                    BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                    ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false),
-                ),
-                StyledText(
-                    text = "?cameraPermissionEnableCameraTitle",
-                    color = GalleroColor("?sbColorOnSurface", false),
-                ),
-                StyledText(
-                    text = "?cameraPermissionEnableCameraExplanation",
-                    color = GalleroColor("?sbColorOnSurfaceVariant", false),
-                ),
-            )
+            // The primary constructor holds the only definition of this default. Reading it from a
+            // default-built instance keeps a map without "cameraPermission" in step with it.
+            default().cameraPermission
         },
         topBarTitle = if (source.containsKey("topBarTitle")) {
             // The same no-merge rule applies here. A "topBarTitle" map that gives only text does
@@ -482,8 +450,10 @@
         @JvmStatic
         fun default(): CameraScreenConfiguration {
             // Each call returns a new instance built only from the primary constructor defaults.
+            // The map constructor takes its cameraPermission fallback from here, so this function
+            // must not call the map constructor, or the two would recurse without end.
             // Its values are the same as those from CameraScreenConfiguration(emptyMap<String,
-            // Any?>()), as long as the duplicated fallbacks are kept in step. @JvmStatic lets Java
+            // Any?>()), as long as the remaining duplicated fallbacks are kept in step. @JvmStatic lets Java
             // callers write CameraScreenConfiguration.default() without going through the
             // Companion.
             return CameraScreenConfiguration()
